The abort settings in AccessRequest are hard to follow. Their two fields sit among the fixed call-description fields. Their accessors are stranded after toString, away from the other accessors, and "no auto-abort time set" exists only as a bare -1 explained in a field comment. I would like the class to read as two clear parts: the fixed description of the call, and the abort settings that may change later. The "not set" value should be named once instead of left as a magic number. Nothing callers see may change: not the values returned, the setters, the toString text, or the serialized state.

The class does two jobs. Most of it is an immutable description of a call: the request type, the class and method keys, the random request ID, the optional lock identifier, the auto-unlock flag and the parameters, all final and fixed at construction. Two fields are the odd ones out. `abortable` and `autoAbortTime` are plain mutable fields with setters, and the client side probably fills them in after construction. In the abort controller, the request is built first, then `setAbortable(true)` and `setAutoAbortTime(autoAbortTime)` are called on it.

The awkwardness is in the layout and the bare literal, not in behaviour. The two abort fields follow straight after the final fields with only a blank line between them. Their accessors do not sit with the other accessors after `getParams`; they come after `equals`, `hashCode` and `toString`, followed by a stray double blank line before the enum. Someone reading the class top-down finds the call description, then the identity methods, and only then learns that part of the object is mutable. The "unset" value -1 appears once as a field initializer and once in the Javadoc ("Stays -1 until setAutoAbortTime is called"). The meaning of that number therefore lives in a comment rather than in a name, and the comment has to repeat the number.

I want three things. First, a private constant `NO_AUTO_ABORT_TIME` with value -1 at the top of the class, so the initializer reads as intent and the comments can refer to the name. Second, a short comment marking the two abort fields as the mutable part of the request. Third, all four abort accessors gathered directly after `getParams`, ordered getter before setter for both settings, so `isAbortable`/`setAbortable` and `getAutoAbortTime`/`setAutoAbortTime` read as pairs. The "unset until the setter is called" explanation then belongs to the getters that expose it, and the field comment can shrink to a pointer instead of restating the rule.

I keep the constant private on purpose. A public constant would look convenient for whatever compares the auto-abort time on the server, but it would add API surface and a new member that other modules might start to depend on. That is a separate decision from tidying this class. Callers today get -1 from `getAutoAbortTime` when nothing is set, and they still will.

I also consider folding the two settings into one combined setter, since the client always sets both together. That would change the public API the abort controller and the server-side managers use, and it is no longer a pure restructuring. I also consider moving the two fields down next to their accessors. The file follows the common Java convention of declaring all fields first, and grouping by comment keeps that convention while still making the split obvious.

Serialization matters because this object travels between client and server, probably via the servlet that checks `content instanceof AccessRequest`. The instance fields stay exactly as they are: same names, same types, same initial values. The only new field is private static, which is not part of the instance state. Public methods keep their names, signatures and modifiers; only their position in the source changes, and member order in the source does not affect what gets serialized. The constant is a compile-time int constant, so it adds no static initialization. I see no reason for the wire format to move.

Concrete values are the same before and after. For a request built as `new AccessRequest(AccessRequest.Type.SERVLET, 3, 7, null, false)`, `getAutoAbortTime()` returns -1 and `isAbortable()` returns false today, because the initializers are -1 and false. Afterwards the initializer is `NO_AUTO_ABORT_TIME`, which is -1, and `abortable` is still initialised to false, so the results are identical. After `setAbortable(true)` and `setAutoAbortTime(30)`, both versions return true and 30, since the setter bodies are unchanged. The `toString` text for that request still begins "classKey: 3, method: 7, parameters: "; I do not touch that method.

There are few edge cases. Nothing validates the auto-abort time, and nothing will. A caller can still set 0, a negative number, or -1 itself, and the getter returns it unchanged. The new getter comment says that the value is `NO_AUTO_ABORT_TIME` until the setter is called, which stays true however the value is set afterwards. The field comment currently says "nothing here checks the value that is set"; that fact moves with the explanation onto the getter so it is not lost.

Apart from the moved accessors and the new constant, the comments need care. The old field Javadoc names -1 directly, so it must be reworded around the constant, otherwise the number would again be spelled out in two places. The class header already says "plus abort settings that may be changed afterwards", which stays accurate, so I leave it. The stray double blank line before the enum goes away along with the old accessor block, leaving the usual single blank line.

A test should pin the observable contract so that future tidy-ups cannot shift it. It should check that a fresh request reports `isAbortable()` false and `getAutoAbortTime()` -1. It should check that `setAbortable(true)` followed by `setAutoAbortTime(30)` reads back true and 30, that `toString` still produces the same prefix for classKey 3 and method 7, and that a request survives a serialize-deserialize round trip with its keys and abort settings intact.

@@ -15,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AccessRequest implements Serializable {
+    /**
+     * Value of autoAbortTime while no auto-abort time has been set.
+     */
+    private static final int NO_AUTO_ABORT_TIME = -1;
+
     private final Type requestType;
     private final int classKey;
     private final int methodKey;
@@ -24,11 +29,12 @@
     private final boolean autoUnlockRequested;
     private final Object[] params;
 
+    // Abort settings: unlike the fields above, these may be changed after construction.
     private boolean abortable = false;
     /**
-     * Stays -1 until setAutoAbortTime is called; nothing here checks the value that is set.
+     * See getAutoAbortTime.
      */
-    private int autoAbortTime = -1;
+    private int autoAbortTime = NO_AUTO_ABORT_TIME;
 
     public AccessRequest(Type requestType, int classKey, int methodKey, @Nullable String lockIdentifier, boolean autoUnlockRequested, Object... params) {
         this.requestType = requestType;
@@ -70,6 +76,29 @@
         return params;
     }
 
+    /**
+     * False until setAbortable is called.
+     */
+    public boolean isAbortable() {
+        return abortable;
+    }
+
+    public void setAbortable(boolean abortable) {
+        this.abortable = abortable;
+    }
+
+    /**
+     * Stays NO_AUTO_ABORT_TIME (-1) until setAutoAbortTime is called; nothing here checks the
+     * value that is set.
+     */
+    public int getAutoAbortTime() {
+        return autoAbortTime;
+    }
+
+    public void setAutoAbortTime(int autoAbortTime) {
+        this.autoAbortTime = autoAbortTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o;
@@ -95,23 +124,6 @@
         return content.toString();
     }
 
-    public boolean isAbortable() {
-        return abortable;
-    }
-
-    public void setAbortable(boolean abortable) {
-        this.abortable = abortable;
-    }
-
-    public void setAutoAbortTime(int autoAbortTime) {
-        this.autoAbortTime = autoAbortTime;
-    }
-
-    public int getAutoAbortTime() {
-        return autoAbortTime;
-    }
-
-
     public enum Type {
         SERVLET,
         DATA_MODEL_GENERATOR;
